The contract details screen can show, and open, the wrong contract. When the funding application is set again while a contract request is still running, both requests stay alive, and whichever response arrives last is bound and cached. That can be the previous application's contract. The previous contract also stays cached while the new one loads. A tap on the detail button while nothing has loaded yet starts another request every time, even when one is already running. Only the current application's contract should ever be displayed or opened, and at most one contract request should run at a time.

The presenter has two entry points that lead to a contract request. `setFundingApply` stores the application and calls `loadContractInfo`. `onDetailClick` calls `loadContractInfo` when `contractInfo` is still null. `loadContractInfo` subscribes a new observer every time. It never keeps the `Disposable` it receives in `onSubscribe`, so it has no way to cancel or even detect a request that is already in flight. Its own comment admits that a second call while one is running starts another request.

Two separate problems come out of that. The first is ordering. Say `setFundingApply(A)` is followed soon after by `setFundingApply(B)`. Both requests run, and `onSuccess` blindly assigns `contractInfo` and calls `contractBinding.setContractInfo` for whichever arrives. If B's response comes first and A's second, the layout shows A's contract and the presenter holds A's contract too, and `onDetailClick` opens the opinion screen for A. Nothing in the observer ties a response to the application it was requested for.

The second problem is that the cache is never invalidated. Until B's contract arrives, `contractInfo` still holds A's contract. A tap during that window opens A's details rather than reloading. The layout also keeps showing A during that window. One caller builds the presenter in the activity and then calls `setFundingApply` with the application it was started with. A second call is not something the class forbids, though, and the method is public.

There is also the duplicate-tap case. `ClickFilter.isFastClick()` only filters taps that come very close together. With no cached contract, every tap outside that window calls `loadContractInfo` again. Each call means another network call and another `showLoading`, and the responses race each other exactly as above.

I want one request in flight at most, and I want a newer request to replace an older one rather than compete with it. So I keep the subscription in a new `contractRequest` field, assigned in `onSubscribe`. `loadContractInfo` now cancels any running request before it subscribes the next one, and it still keeps its public meaning of "fetch afresh for the current application". Disposing an RxJava subscription stops its `onNext`, `onError` and `onComplete` from being delivered. So a late response for A can no longer reach `onSuccess` once B has been requested. This is the cause-level fix. The alternative would be to compare the ids in each response against `fundingApply`. That needs knowledge of `ContractInfo`'s fields that this class does not otherwise rely on, and it still lets the stale request run to completion for nothing.

Cancelling has a side effect on the loading indicator. The cancelled observer called `showLoading` in its `onSubscribe`, but it will never reach the `hideLoading` in `onError` or `onComplete`. So the cancel path hides the loading itself before the new request shows it again. That keeps every `showLoading` paired with exactly one `hideLoading`, whether a request ends normally, fails or is cancelled. The comment in `onSubscribe` that says only `onError` and `onComplete` hide it has to be mended to mention the cancel path.

Tracking whether a request is still running needs care. After `onComplete` or `onError`, the upstream `Disposable` does not necessarily report `isDisposed()`. So I can't just test the stored disposable. Instead, each observer remembers its own subscription in a field and clears `contractRequest` when it terminates. It clears it only if `contractRequest` is still that same subscription. That keeps a finished old observer from wiping out the reference to a newer one. A synchronous error delivered right inside `subscribe`, after `onSubscribe` has stored the subscription, would then also leave no stale reference behind.

For `onDetailClick` I don't want a tap to cancel and restart a request that is already fetching exactly what the tap wants. So the else branch now calls `loadContractInfo` only when no contract request is in flight. A tap during loading does nothing, and the response still arrives and gets cached. The user still has to tap again once it is there. That part of the behaviour stays as the comment describes, and I keep that comment accurate. Turning the tap into an automatic navigation would be a different change.

`setFundingApply` now drops the cached `contractInfo` before starting the load. It also resets the layout's contract to null when `contractBinding` exists. That way, while B loads, the screen shows no contract instead of A's, and a tap reloads instead of opening A. Data binding setters and expressions tolerate null, so resetting the variable probably just blanks the fields. The check on `contractBinding` mirrors how `init` leaves it null for layouts that are not a `ContractBaseBinding`. On the first call nothing is cached yet, so the reset changes nothing there. The existing caller, which calls `setFundingApply` once right after construction, sees the same sequence as today: store, request, loading shown, contract bound.

Here are two concrete traces. With `setFundingApply(A)` then `setFundingApply(B)` and A answering last, the present code ends with `contractInfo` equal to A's contract and the layout bound to A. With the new lines, A's subscription is disposed when B's load starts. Its loading is hidden, `contractInfo` is null until B arrives, and the end state is B's contract in both the cache and the layout. With no contract cached and two taps half a second apart, both outside the fast-click window, the present code runs two requests and two loading cycles. The new code runs one request, and the second tap returns without doing anything.

A test should pin these down with a controllable source behind `FundingRepository`. Setting a second application while the first request is pending must dispose the first. A late emission for the first application must leave `contractInfo` untouched. `hideLoading` must be called once per `showLoading` across cancel, error and completion. A detail tap while a request is pending must not subscribe again. A tap after completion with nothing cached, for example after an error, must start a new request. That last case depends on `contractRequest` being cleared in `onError`, which is exactly the case where `isDisposed()` alone would not be reliable.

@@ -39,6 +39,11 @@
      * uses that to choose between navigating and reloading.
      */
     private ContractInfo contractInfo;
+    /**
+     * Subscription of the contract request in flight, or null when none is running. Only one
+     * request runs at a time, so a response always belongs to the current fundingApply.
+     */
+    private Disposable contractRequest;
 
     public ApprovalInfoPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -53,8 +58,13 @@
 
     public void setFundingApply(FundingApply fundingApply){
         // The application is stored before the load starts because loadContractInfo reads all
-        // three request parameters from it.
+        // three request parameters from it. The contract of the previous application is dropped
+        // so that neither the layout nor onDetailClick keeps using it while the new one loads.
         this.fundingApply = fundingApply;
+        contractInfo = null;
+        if (contractBinding != null) {
+            contractBinding.setContractInfo(null);
+        }
         loadContractInfo();
     }
 
@@ -64,16 +74,18 @@
         if (view != null && ClickFilter.isFastClick()) return;
         if (contractInfo != null){
             ApprovalOpinionActivity.start(activity,contractInfo);
-        }else {
-            // With no cached contract, a tap only starts another load; the user must tap again
-            // once it has arrived to open the opinion screen.
+        }else if (!isLoadingContract()) {
+            // With no cached contract, a tap starts a load unless one is already running; the
+            // user must tap again once it has arrived to open the opinion screen.
             loadContractInfo();
         }
     }
 
     public void loadContractInfo(){
-        // Each call starts a fresh request using the ids of the current fundingApply; a second
-        // call while one is running starts another request.
+        // Each call starts a fresh request using the ids of the current fundingApply. A request
+        // still running is cancelled first, so a late response for an earlier application can
+        // never overwrite the contract of the current one.
+        cancelContractRequest();
         FundingRepository.getInstance()
                 .getContractInfo(fundingApply.getInstanceId(),fundingApply.getLoanType(),fundingApply.getCustomerId())
                 .compose(new ActivityTransformer<ContractInfo>(activity))
@@ -83,10 +95,15 @@
                         onSuccess(contractBase);
                     }
 
+                    // The subscription of this request, used to tell it apart from a newer one.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading appears as soon as the request is subscribed; onError and
-                        // onComplete both hide it, so it ends whichever way the stream terminates.
+                        // Loading appears as soon as the request is subscribed; onError, onComplete
+                        // and cancelContractRequest all hide it, so it ends however the request stops.
+                        subscription = d;
+                        contractRequest = d;
                         showLoading();
                     }
 
@@ -100,6 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        finishRequest();
                         if (e instanceof ApiException) {
                             //处理服务器返回的错误
                             ErrorHandler.handleError(e);
@@ -112,8 +130,28 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        finishRequest();
+                    }
+
+                    // Forgets this request once it has ended, unless a newer one has replaced it.
+                    private void finishRequest() {
+                        if (contractRequest == subscription) {
+                            contractRequest = null;
+                        }
                     }
                 });
     }
 
+    private boolean isLoadingContract(){
+        return contractRequest != null && !contractRequest.isDisposed();
+    }
+
+    private void cancelContractRequest(){
+        if (!isLoadingContract()) return;
+        contractRequest.dispose();
+        contractRequest = null;
+        // A disposed request delivers neither onError nor onComplete, so its loading is hidden here.
+        hideLoading();
+    }
+
 }
